Conversion note labels on bar charts are not placed where they are drawn. When a note has only a value and no label line, the value is still drawn one line too high, so a label moved below its arrow can land on the arrow itself. Labels with larger text also collide with the arrow, because their height is assumed rather than taken from the text size. Placement should match the drawn text for one-line and two-line notes at any text size. Labels below the arrow may shift slightly as a result; notes must otherwise look as they do now.

A conversion note label is handled in two steps that have to agree with each other. First, prepare works out a text height and a vertical position for labelShape. Later, ZDTextShapeRenderer draws the value and label lines relative to that position. At present each step has its own idea of how tall the text is and where each line goes, and the two ideas only coincide for some notes.

The height comes from gettextAreaHeight, which adds 11 dp for a non-empty first line and 16 dp for a non-empty second line, then multiplies by the density. It never looks at the text size. The renderer does the opposite: it always draws the value line one text size plus 4 dp above shape.y, and it never asks whether there is a label line underneath. So the measuring side knows about missing lines but not about text size, while the drawing side knows about text size but not about missing lines.

The one-line case is the clearest failure. I take density 2, a marker height of 16 px, markerShape.y at 100 and the text "12%" at a text size of 22 px. The baseline starts at 100 - (8 + 16) = 76. If the label has to go below the arrow, it moves down by the measured 22 px, the 16 px gap and the 16 px marker height, which gives 130. The renderer then subtracts 22 + 8 and draws the value at 100, which is exactly the marker centre. The text that was meant to sit under the arrow is painted across it.

The same note has a milder problem when it stays above the arrow. Its baseline position is 76, but the value is drawn at 46, so there is an empty line between the text and the arrow. The isLabelCrossesTop flag is probably computed from the position and textAreaHeight, and in that case it judges a spot 30 px lower than the one the text really occupies. A value could then reach the area reserved at the top without the label being moved.

Text size breaks the two-line case in a similar way. With "12%\nWon" at 32 px and the same marker, the present height is 27 dp, or 54 px, so the moved position is 76 + 54 + 16 + 16 = 162. The value baseline is then 162 - 40 = 122, and a line 32 px tall starts at 90. An arrow 16 px high centred on 100 covers 92 to 108, so the top of the value line runs into it. The fixed heights only suit text of roughly 11 dp.

I want one description of the layout that both steps read. A small private class, NoteLines, takes the TextShape, splits its text once, and exposes valueText, labelText, valueOffset and height. The offset is zero when the label line is empty, and otherwise the text size plus the 4 dp spacing. The height is that offset plus one text size when there is a value, one text size when there is only a label, and zero when both are empty. Because height is built from valueOffset, a later change to the spacing reaches the measurement as well.

With this, "12%" at 22 px still measures 22 px and still moves to 130, but it is drawn at 130, so the line occupies 108 to 130 and starts where the arrow ends. The two-line note at 32 px has an offset of 40 and a height of 72. It moves to 180, the value baseline is 140, and the line starts at 108. Both examples now clear the arrow through the same arithmetic, and the code that shifts the label needs no new terms.

A smaller remedy would be to drop the offset in the renderer when labelText is empty. That cures the first example but leaves the fixed heights, so larger text would still overlap. The other obvious route is to scale the 11 and 16 constants by some reference size, but that keeps two separate descriptions of one layout, which is the cause of the problem. Measuring with font metrics would be more exact, yet the renderer may be handed the caller's own paint and switches typeface for the label line, so prepare could not be sure of measuring the same font. One text size per line is a simple and sufficient estimate of the height above a baseline.

There is a small visible consequence for notes that look right today. Two lines at 22 px measure 22 + 8 + 22 = 52 px instead of 54, so such a label sits 2 px higher when it is below the arrow. A note with only a label line goes from 32 px to 22 px and also moves slightly closer to the arrow. A decision right at a limit could fall the other way, which is correct, since the limit is now compared with a height that follows the text. Two-line labels that stay above the arrow are drawn exactly where they are now.

One assumption deserves a check: prepare now reads labelShape.textSize before it hands off to the base parser. The method already relies on labelShape.text and markerShape.boundSize at that point, so the shape's properties are probably filled in by then. If the text size were assigned later, the height would come out too small, and a quick look at a running chart would show it.

Nothing changes for callers. ReportHelperFunctions constructs the parser with an angle, the dashboard flag and two colours, and calls getArrowColor; both keep their form. VALUE_TEXT_HEIGHT and LABEL_TEXT_HEIGHT are private and lose their purpose, so a single LINE_SPACING of 4 dp takes their place. The comments on the renderer and on the two position calculations also need to cover a value that stands alone.

Tests should pin the agreement between the two steps instead of isolated numbers. For "12%", "12%\n", "\nWon" and "12%\nWon", at two text sizes, a label placed below the arrow should have its topmost line start no higher than 4 dp under the marker centre. A recording canvas should show "12%" drawn at shape.y, and the value of "12%\nWon" one text size plus 4 dp above it. Empty text should still measure zero.

@@ -57,22 +57,40 @@
     }
 
     /**
-     * Adds 11 dp for a non-empty first line and 16 dp for a non-empty second line, then converts
-     * to pixels. For example, "12%\nWon" at density 2 gives (11 + 16) × 2 = 54 px, while "12%"
-     * alone gives 22 px.
+     * The value and label lines of a note and their vertical layout in pixels. Both prepare and
+     * ZDTextShapeRenderer read it, so the label is placed by the same layout it is drawn with.
      */
-    private fun gettextAreaHeight(textShape: TextShape): Float {
-        var textAreaHeight = 0f
-        val texts = textShape.text.split("\n")
-        texts.getOrNull(0).takeIf { it?.isNotEmpty() == true }?.let { textAreaHeight += VALUE_TEXT_HEIGHT }
-        texts.getOrNull(1).takeIf { it?.isNotEmpty() == true }?.let { textAreaHeight += LABEL_TEXT_HEIGHT }
-        return textAreaHeight * Resources.getSystem().displayMetrics.density
+    private class NoteLines(textShape: TextShape) {
+        private val texts = textShape.text.split("\n")
+        val valueText: String = texts.getOrNull(0) ?: ""
+        val labelText: String = texts.getOrNull(1) ?: ""
+
+        /**
+         * Distance from the shape position up to the value baseline. It is zero when there is no
+         * label line, because the value then takes the shape position itself.
+         */
+        val valueOffset: Float = if (labelText.isEmpty()) {
+            0f
+        } else {
+            textShape.textSize + LINE_SPACING * Resources.getSystem().displayMetrics.density
+        }
+
+        /**
+         * Height from the shape position to the top of the highest line, counting one text size
+         * per line. For example, at density 2 and a text size of 22 px, "12%\nWon" gives
+         * 22 + 8 + 22 = 52 px, while "12%" alone gives 22 px.
+         */
+        val height: Float = when {
+            valueText.isNotEmpty() -> valueOffset + textShape.textSize
+            labelText.isNotEmpty() -> textShape.textSize
+            else -> 0f
+        }
     }
 
     // Places the arrow and its label to the left of the bar, and moves the label below the arrow
     // when it would run into the conversion rate view or past the bottom of the content area.
     override fun prepare(chart: ZChart, markerShape: MarkerShape, labelShape: TextShape, reference: AbstractShape?) {
-        val textAreaHeight = gettextAreaHeight(labelShape)
+        val textAreaHeight = NoteLines(labelShape).height
         // Pixel width of one domain unit, which is taken here as the slot of one entry.
         val entryPixelRange = chart.xTransformer.getPixelRangeForDomainValue(1.0)
         val familiarEntriesSpace = (chart.plotOptions.get(ZChart.ChartType.BAR) as? BarPlotOptions)?.barSpacePx ?: 0f
@@ -89,7 +107,8 @@
         labelShape.renderer = ZDTextShapeRenderer(conversionLabelColor)
 
         labelShape.x -= markerPadding + extraSpace
-        // Puts the label baseline 4 dp plus one marker height above the marker centre.
+        // Puts the baseline of the lowest line, which is the value when there is no label line,
+        // 4 dp plus one marker height above the marker centre.
         labelShape.y = markerShape.y - (MARKER_PADDING * Resources.getSystem().displayMetrics.density + markerShape.boundSize.height)
 
         // The pill is shorter on dashboards, so the limit on how high a label may reach depends on
@@ -110,8 +129,8 @@
             (markerShape.data as NoteEntry).noteData.y >= 0 && (!isDataLabelsAvailable || !isLabelCrossesBottom) &&
             (isDataLabelsAvailable && !isLabelCrossesBottom || isLabelCrossesTop)
         ) {
-            // Moves the label down by its own text height, an 8 dp gap and the marker height, so
-            // it ends up under the arrow.
+            // Moves the label down by the height of its drawn lines, an 8 dp gap and the marker
+            // height, so that even its highest line ends up under the arrow.
             labelShape.y += textAreaHeight + (VALUE_TO_ARROW_PADDING * Resources.getSystem().displayMetrics.density) + markerShape.boundSize.height
         }
 
@@ -119,8 +138,9 @@
     }
 
     /**
-     * Draws the label line at the shape position and the value line above it. A new centred paint
-     * in the label colour is used only when the caller's paint is not a TextPaint.
+     * Draws the label line at the shape position and the value line above it. A value without a
+     * label line is drawn at the shape position. A new centred paint in the label colour is used
+     * only when the caller's paint is not a TextPaint.
      */
     class ZDTextShapeRenderer(val conversionLabelColor: Int) : IShapeRenderer {
         override fun render(shape: IShape?, canvas: Canvas?, drawPaint: Paint?) {
@@ -136,9 +156,7 @@
             // paint.
             if (!shape.isEnabled) return
 
-            val texts = shape.text.split("\n")
-            val valueText: String = texts.getOrNull(0) ?: ""
-            val labelText = texts.getOrNull(1) ?: ""
+            val lines = NoteLines(shape)
             val typeface = textPaint.typeface
 
             // On API 28 and later, the label line alone uses the app's regular typeface. The
@@ -148,10 +166,11 @@
                     textPaint.typeface = ZDAppSetup.getRegularStyle(it)
                 }
             }
-            canvas?.drawText(labelText, shape.x, shape.y, textPaint)
+            canvas?.drawText(lines.labelText, shape.x, shape.y, textPaint)
             textPaint.typeface = typeface
-            // The value baseline sits one text size plus 4 dp above the label baseline.
-            canvas?.drawText(valueText, shape.x, shape.y - (textPaint.textSize + (Resources.getSystem().displayMetrics.density * 4f)), textPaint)
+            // The value baseline sits one text size plus 4 dp above the label baseline, or at the
+            // shape position when there is no label line.
+            canvas?.drawText(lines.valueText, shape.x, shape.y - lines.valueOffset, textPaint)
 
         }
     }
@@ -182,8 +201,8 @@
         private const val ARROW_HEIGHT = 8f
         private const val VALUE_TO_ARROW_PADDING = 8f
         private const val ARROW_PADDING = 51f
-        private const val VALUE_TEXT_HEIGHT = 11f
-        private const val LABEL_TEXT_HEIGHT = 16f
+        // Gap between the value line and the label line, on top of one text size.
+        private const val LINE_SPACING = 4f
         const val BATCH_NAME = "CONVERSION"
         private const val MARKER_PADDING = 4f
         private val defaultArrowColor = Color.parseColor("#7F7F7F")
